The report and homework title cards only guard against text that is null. If a homework title, teacher name or report term title is empty, or holds only spaces or other characters that draw nothing, it still goes to the card as is. The homework card can then show an empty title, or the teacher prefix with no name after it, and the report card gets a blank subtitle.

Treat such text as missing: the homework card shows its usual fallback title, and either card has no subtitle. Text with anything visible in it must appear exactly as it does today.

The two title card branches decide what to show by asking one question of each piece of text: is it null? In the homework branch the fixed fallback title is used when there is no item or when `homework.title` is null, and the subtitle is built whenever `current.teacher` is not null. The report branch asks even less: it checks only that `summary` exists and hands `summary.termTitle` straight to `SchoolComposablesKt.TitleCard`.

That leaves a gap between null and readable. An empty string is not null, nor is a string of three spaces, and both go through every one of these checks. The fallback title exists so that the homework card is never without a heading, yet a title of spaces defeats it, because the assignment inside the condition succeeds and the fallback line never runs.

The teacher line is the most awkward of the three. With `current.teacher` equal to the empty string, the present code runs `concat` on the fixed prefix and gets the prefix alone, ending in a colon and a space. The reader of the screen sees a label that announces a name and then gives none. The code already has a better answer for a missing teacher, a null subtitle; it just does not recognise this case as missing.

These values come from `HomeworkDto` and `ReportSummary`, so they are probably typed by people and delivered by a server. I should not assume either side turns a blank field into null. The screen code is the last point where the difference between absent and blank can be settled, and it is already the place that settles the absent half.

The next question is what counts as blank. The obvious test is `trim().isEmpty()`, but `trim` only removes characters up to the ordinary space. A no-break space, U+00A0, survives it. So does the zero-width non-joiner, U+200C, which is everyday punctuation in Persian: the fixed report title in this very branch contains one. A field that holds only a stray non-joiner looks just as empty as one that holds a space, so a test that misses it would fix the textbook case and leave the local one.

I therefore want a small check that looks for at least one visible character. `Character.isWhitespace` covers tabs and line breaks but excludes no-break spaces, while `Character.isSpaceChar` covers the no-break spaces but not tabs, so both are needed. `Character.isISOControl` and the `Character.FORMAT` category take care of control characters, joiners, direction marks and the byte order mark. All of this is in the standard library, so no import is needed.

The check walks the string by code point and not by `char`. Half of a surrogate pair has a category of its own, which would make an invisible format character outside the basic plane look visible. Using `codePointAt` with `charCount` avoids that and costs nothing in clarity. The loop stops at the first visible character, so for ordinary text it does very little work, even though it runs whenever the card body is drawn.

The shape that fits best is a private helper, `visibleTextOrNull`, that returns its argument untouched when it is usable and null otherwise. Both branches already treat null as the sign for missing, so once blank text becomes null the existing outcomes apply without a second set of rules. The homework title then falls to its fallback, and both subtitles come out as null, a value each branch can already pass to the card today.

I considered putting the check inside `TitleCard` instead. That would not work for the homework card: by the time the card receives the subtitle, the prefix is already joined on and the string is no longer blank. The card also has no way to know which fallback title belongs to which screen. Other screens probably call it too, and I do not want to change what they get.

I also considered trimming the text on the way through, since the code is looking at whitespace anyway. I leave that out. A title with padding around real words is readable today, and altering it would change the result for input that already works. The helper returns the same string it was given, so a homework title of two spaces followed by a word keeps its two spaces, and a non-joiner inside a word is never touched.

Take a homework item whose title is three spaces and whose teacher is the empty string. Under the present lines `title` is the three spaces and `subtitle` is the bare prefix. Under the new lines `visibleTextOrNull` returns null for both, so `title` becomes the fixed fallback and `subtitle` is null. For an item with title "Algebra" and teacher "Physics staff", both versions give "Algebra" and the prefix followed by "Physics staff".

On the report side, a `termTitle` consisting of U+200C alone is passed on as the subtitle today; afterwards the subtitle is null, just as it is when `summary` itself is null. A `termTitle` of "Term 1" contains a visible letter at the first position and is handed over unchanged. The fixed title, `onDone` and the trailing arguments of that call stay as they are. `AppUtils.kt` constructs this class with kind 4 and `ReportComposables.java` with kind 2, and neither has to change, because the constructor and the fields keep their form.

One limit is worth knowing. A few characters in the format category, such as the Arabic end of ayah sign, do draw something. A title made of nothing but such a sign would be treated as blank. Next to any letter or digit it makes no difference, since one visible character is enough, so I accept that over a hand-kept list of exceptions. The comments that describe the null-only rule become incomplete, so they need to state the wider one, and the notes on the class and on `state` should mention it as well.

A test should pin each field separately: null, the empty string, spaces, a tab or line break, U+00A0 and U+200C must all lead to the fallback title or a null subtitle. It should also hold the other side: padded text and text with an inner non-joiner arrive character for character as given. A mixed item matters too, with a blank title and a real teacher, and the reverse, because the two homework lines are decided independently and one being blank must not blank the other.

@@ -5,6 +5,10 @@
  * card from the ReportState in state, and any other kind draws a homework title card from the
  * HomeworkDetailState in state. Every branch returns B_2.a, whether it draws or calls
  * composer.P().
+ *
+ * The title cards treat text that would look empty on screen (an empty string, or only spaces and
+ * other characters that draw nothing) the same as text that is null. The homework title then falls
+ * back to a fixed string, and a subtitle is left out.
  */
 package app.attendance.ui;
 
@@ -38,7 +42,8 @@
     public final R3.a_2 onDone;
     /**
      * What this holder contains depends on kind. It is a boolean that ToggleThenInvoke clears for
-     * kinds 0, 1 and 3, a ReportState for kind 2 and a HomeworkDetailState for the rest.
+     * kinds 0, 1 and 3, a ReportState for kind 2 and a HomeworkDetailState for the rest. Text read
+     * from the last two may be null or blank, so j screens it before a card is drawn.
      */
     public final Z_2 state;
 
@@ -46,6 +51,43 @@
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
+    }
+
+    /**
+     * Screens text that is about to go on a title card. Returns text itself, padding included, when
+     * at least one of its characters is visible. Returns null when text is null, empty or made only
+     * of characters that draw nothing.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, because half of a surrogate pair has a category of its
+            // own and would always pass for visible.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether codePoint leaves a line looking empty when nothing else stands on it.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // FORMAT covers the zero-width non-joiner (U+200C), which is common in Persian text, and
+        // the direction marks. String.trim() would keep all of these.
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -109,12 +151,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // summary may be null, and then the card gets a null subtitle instead of
-                        // the term title.
                         ReportSummary summary = ((ReportState) this.state.getValue()).summary;
+                        // The subtitle is the term title. The card gets a null subtitle when there
+                        // is no summary, and also when the term title is null or has nothing
+                        // visible in it.
+                        String subtitle = summary != null ? visibleTextOrNull(summary.termTitle) : null;
                         // The title is a fixed string, and onDone is passed to the card unchanged,
                         // with no state update around it.
-                        SchoolComposablesKt.TitleCard("\u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627", summary != null ? summary.termTitle : null, this.onDone,
+                        SchoolComposablesKt.TitleCard("\u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627", subtitle, this.onDone,
                                 null, composer, 6, 8);
                     }
                     return B_2.a;
@@ -150,24 +194,24 @@
                     } else {
                         U0_2 state = this.state;
                         HomeworkDto homework = ((HomeworkDetailState) state.getValue()).item;
-                        String title;
-                        // The fixed fallback title is used both when there is no homework item and
-                        // when the item's title is null.
-                        if (homework == null || (title = homework.title) == null) {
+                        // The fixed fallback title is used when there is no homework item, and also
+                        // when the item's title is null or has nothing visible in it.
+                        String title = homework != null ? visibleTextOrNull(homework.title) : null;
+                        if (title == null) {
                             title = "\u062a\u06a9\u0644\u06cc\u0641";
                         }
                         // state is read a second time for the subtitle, and both reads go through
                         // getValue on the same holder.
                         HomeworkDto current = ((HomeworkDetailState) state.getValue()).item;
-                        String teacherName;
-                        String subtitle;
+                        // The teacher name is screened before the prefix is joined to it, because
+                        // the joined text always has something visible in it.
+                        String teacherName = current != null ? visibleTextOrNull(current.teacher) : null;
                         // The subtitle is the fixed prefix joined to the teacher name. It is null
-                        // when the item or its teacher is missing, so a homework with a title but
-                        // no teacher gets a card with no subtitle.
-                        if (current != null && (teacherName = current.teacher) != null) {
+                        // when the item is missing or its teacher is null or blank, so the prefix
+                        // never stands on the card without a name after it.
+                        String subtitle = null;
+                        if (teacherName != null) {
                             subtitle = "\u062f\u0628\u06cc\u0631: ".concat(teacherName);
-                        } else {
-                            subtitle = null;
                         }
                         SchoolComposablesKt.TitleCard(title, subtitle, this.onDone, null, composer, 0, 8);
                     }
